The news screen can show notices from one year or from every year, but nothing in between. A screen that should list, say, the notices of 2019 to 2021 has to open three times or show the whole archive.

Let whoever opens the screen pass an optional "yearTo" argument next to "year", so that notices from both years and all years between them are listed, with or without a category. The two years may come in either order. If "yearTo" is absent, "0" or not a number, "year" works as it does today, and "year" set to "0" still means every year.

The year filter is a single string, `year`, which `readArguments` copies from the "year" argument. The filter code first checks `year!!.toInt() != 0`, and if that holds it compares the start date's year with `year` by plain equality. So the caller has two choices: "0" for everything, or exactly one year. A span of years cannot be expressed, because there is only one value to carry and the test is an equality.

That equality is written out three times. Two copies sit in the category loop, one for notices whose `content_Type` is "custom" and one for all other types, and the third is in the branch without a category restriction. All three spell out `start_Date.year + 1900 == year!!.toInt()`. If I extended only one of them, the screen would give different answers depending on the notice type or on whether a category is set, so all three have to follow the same rule.

I therefore move the year test into one function, `isWithinYears`, which takes the start date and reads the filter fields. The three conditions call it where they now do the arithmetic. The explanation that `Date.year` counts from 1900 moves there too, since that is the only place left that needs it. Writing two bounds into each of the three conditions would also work, but those lines are already long and it would triple the handling of a missing bound.

The second bound gets its own argument, "yearTo", and its own field. I considered packing a span into the existing string, for example "2019-2021", but `year` goes straight through `toInt()`, so such a value would throw a `NumberFormatException` at the first check unless every use of the field learned the new form. A separate optional key leaves the meaning of "year" alone. A caller that passes only "year" gets null from `getString("yearTo")`, and null selects the old equality test.

Take `year` "2019", `yearTo` "2021" and a notice that starts on 15 June 2020. Its `Date.year` is 120, so the start year is 2020. Under the present lines "yearTo" is never read, 2020 is compared with 2019, and the notice is dropped. Under the new lines the test is whether 2020 lies in 2019..2021, so the notice is listed. A notice from 2018 is dropped in both cases, and notices from 2019 and 2021 are both kept, because the range includes its two ends.

Now take `year` "2021" with no "yearTo". `yearTo?.toIntOrNull() ?: 0` gives 0, and the function returns `startYear == firstYear`, which is the comparison made today. A notice from 2021 passes and one from 2020 does not. The value "0" for "yearTo" goes the same way, which suits a caller that already uses "0" to mean that no particular year is chosen.

The bounds may arrive in the wrong order, for instance "2021" in "year" and "2019" in "yearTo". A literal 2021..2019 range is empty in Kotlin and would produce a blank list with no hint as to why. Ordering the two values with `minOf` and `maxOf` costs nothing and gives the span the caller evidently meant, so I accept either order.

Bad input needs a decision for each field. A missing or non-numeric "year" fails today at `year!!.toInt()`, and I leave that as it is, because changing it is a separate question. For the new argument I use `toIntOrNull`, so that an unusable optional value falls back to the single-year filter and does not bring the screen down. When "year" is "0", the outer check sends the code to the branches that do not test the year, so "yearTo" has no effect there. The field comment should say so.

In the category loop the assignment check `news_ID == id` stays in front of the year test, so the function runs only for a notice that belongs to the category. It parses the strings on each call, as the current conditions already do with `year`, so there is little reason to precompute the range. Computing it before the loop would also make a missing "year" fail at a different moment than it does now. In `readArguments` the new field is read inside the same `let`, so a null bundle leaves it untouched like the other two, and the comment there can no longer speak of two values.

Tests should pin down `isWithinYears` directly, since it needs only the two fields and a date. The useful cases are both ends of a span, a year just outside each end, reversed bounds, and "yearTo" as null, "0" and "abc", which must all act like a single year. Beyond that, one custom and one non-custom notice inside a span should be checked both with a category and without one, because those paths reach the function from different conditions.

@@ -56,9 +56,16 @@
     var categoryId: String? = null
     /**
      * Year filter kept as a string from the "year" argument, where "0" means every year and any
-     * other value is compared with the start date's four-digit year.
+     * other value is compared with the start date's four-digit year, alone or as one end of the
+     * span that yearTo completes.
      */
     var year: String? = null
+    /**
+     * Other end of the year span, taken from the optional "yearTo" argument. When it is missing,
+     * "0" or not a number, only the single year in the year field is shown, and it has no effect
+     * while year is "0".
+     */
+    var yearTo: String? = null
     var categoryAssignDao: Dao<CmsNewsCategoryAssigns, Int>? = null
     /**
      * Assignment rows for the chosen category, ordered by NEWS_ID descending, each linking a news
@@ -78,16 +85,38 @@
     val items: ArrayList<NewsItem> = arrayListOf()
 
     /**
-     * Copies the two filter values out of the argument bundle, and a null bundle leaves the
-     * earlier values as they were.
+     * Copies the filter values out of the argument bundle, and a null bundle leaves the earlier
+     * values as they were.
      */
     fun readArguments(arguments: Bundle?) {
 
         arguments?.let {
             categoryId = it.getString("catID")
             year = it.getString("year")
+            yearTo = it.getString("yearTo")
         }
 
+    }
+
+    /**
+     * Tells whether a start date falls in the requested year, or in the span between year and
+     * yearTo with both ends included. The caller handles the year "0", which means every year,
+     * before asking.
+     */
+    fun isWithinYears(date: Date): Boolean {
+        // Date.year counts years from 1900, so a start date in 2021 gives 121 + 1900 = 2021, which
+        // matches a year argument of "2021".
+        val startYear = date.year + 1900
+        val firstYear = year!!.toInt()
+        val lastYear = yearTo?.toIntOrNull() ?: 0
+
+        // Without a usable second year the filter is a single year.
+        if (lastYear == 0) {
+            return startYear == firstYear
+        }
+
+        // The two years are accepted in either order, because a reversed range would be empty.
+        return startYear in minOf(firstYear, lastYear)..maxOf(firstYear, lastYear)
     }
 
     /**
@@ -159,14 +188,14 @@
                 // equals its id.
                 if (categoryAssignCount != 0) {
 
-                    // Date.year counts years from 1900, so a start date in 2021 gives 121 + 1900 =
-                    // 2021, which matches a year argument of "2021".
+                    // Any year other than "0" limits the notices to the year or span of years that
+                    // isWithinYears accepts.
                     if (year!!.toInt() != 0) {
                         for (j: Int in 0 .. categoryAssignCount - 1) {
                             // Custom notices put their content text in the third NewsItem field,
                             // while the else-if branch below puts the URL there for every other
                             // type.
-                            if (categoryAssignList!![j].news_ID == noticeList!![i].id && noticeList!![i].start_Date.year + 1900 == year!!.toInt() && noticeList!![i].content_Type == "custom") {
+                            if (categoryAssignList!![j].news_ID == noticeList!![i].id && isWithinYears(noticeList!![i].start_Date) && noticeList!![i].content_Type == "custom") {
 
                                 // LocaleUtil's HK check is tested before its CN check, and any
                                 // other locale gets the _EN fields.
@@ -183,7 +212,7 @@
                                     items.add(NewsItem(formatDate(noticeList!![i].start_Date), noticeList!![i].title_EN, noticeList!![i].content_EN, noticeList!![i].content_Type))
                                 }
 
-                            } else if (categoryAssignList!![j].news_ID == noticeList!![i].id && noticeList!![i].start_Date.year + 1900 == year!!.toInt()) {
+                            } else if (categoryAssignList!![j].news_ID == noticeList!![i].id && isWithinYears(noticeList!![i].start_Date)) {
 
                                 if (LocaleUtil.isLanguageHK(context)) {
 
@@ -237,8 +266,8 @@
                     // filtered only by year when the year is not "0".
                     if (year!!.toInt() != 0) {
 
-                        // Notices from other years are skipped entirely.
-                        if (noticeList!![i].start_Date.year + 1900 == year!!.toInt()) {
+                        // Notices outside the requested year or span of years are skipped entirely.
+                        if (isWithinYears(noticeList!![i].start_Date)) {
 
                             if (noticeList!![i].content_Type == "custom") {
 
